Clearing completed tasks, or emptying a list, while signed in can leave tasks behind in the user's Firestore copy. The remote side is chosen only by the list and status stored there, so a task that was completed or moved without reaching Firestore goes locally but survives remotely, and can return on a later load. Every task that a group removal takes out of the local store should also lose its remote copy, however stale that copy is. The current selection should be removable as a group under the same rule. Signed-out removals stay local.

The two list-wide removals, clearCompletedTasks and deleteTasksInList, each make the same decision twice. The DAO decides which local rows go, and then a Firestore query decides which documents go, using fields stored in the documents. Nothing connects the two answers. They agree only when every earlier local change to a task has already reached its remote copy, and this class does not promise that, because a blank userId deliberately keeps changes local.

Take a list L1 with tasks A, B and C, where A is marked complete while nobody is signed in. Its document still carries status 0. The user signs in and clears completed tasks. Locally the DAO drops A. Remotely the query asks for list_id equal to L1 and status equal to 1, finds nothing, and document A stays. deleteTasksInList has the same gap with list_id: a task moved into L1 while signed out still has its old list_id remotely, so emptying L1 misses it.

The leftover matters because the remote copy is also a source. MainViewModel passes remote tasks to saveTasks with an empty user id, which writes them into the local store. A document that survives a removal therefore has a route back, and the user sees a task they cleared reappear.

The cure is to let the local removal be the authority and delete documents by id. The single delete already works that way: it addresses the document by task.taskId and does not care what fields the document holds. I want group removals to have the same property, so I need the ids of the rows the DAO has just removed.

One way to get them is to load the list's tasks first and filter for completed ones in Kotlin. That copies the DAO's own rule for what clearCompleted covers, and the copy can drift. Instead I read all local task ids before the removal and again after it, and take the difference. Whatever the DAO query means, the difference is what it did. With the example, the ids before are A, B and C, the ids after are B and C, so A is deleted remotely even though its document says status 0.

I put this in one helper, removeGroup, which takes the local removal as a suspending lambda. clearCompletedTasks and deleteTasksInList hand it their existing DAO calls. With a blank userId it runs the lambda and returns, so signed-out use does no additional reading and touches no Firestore. Signed-in removals pay two reads of the local task table, which is acceptable for an action the user triggers by hand.

I keep the remote queries after the by-id deletes. They still do something the ids cannot: they find documents filed under the list that this device never held, for instance tasks created elsewhere. Dropping them would quietly narrow what a removal reaches today. A document may be targeted by both routes, and deleting a missing document is harmless in Firestore, so the overlap needs no coordination. The queries keep their filters and their listener arguments.

That choice also leaves one existing behaviour alone. If a document says status 1 while the local row is still open, clearCompletedTasks still removes the document through the query. Changing that means deciding which side wins a disagreement about completion, which is a different question from making sure locally removed tasks are gone remotely.

Cancellation needs care. Once the rows are gone, their ids exist only in the running coroutine, and the second read adds a suspension point between the local removal and the remote deletes. If the caller's scope ends there, the very leftover I am trying to prevent would appear. So the local removal, the second read and the hand-over to Firestore run under NonCancellable. The first read stays outside it, so a caller cancelled by then still stops before anything is removed.

The deletes go out through runBatch, as the bulk insert probably already does in its own way. I split them into groups of at most 500, the ceiling Firestore has long documented for a batch. Removing 1,200 tasks gives three batches of 500, 500 and 200; removing none gives no batch at all. Each batch is atomic on its own, but the groups are not atomic together, which is fine because every delete stands alone. The batches are not awaited, matching the single delete, since waiting for the server while offline could suspend the caller indefinitely.

An empty id is worth a guard. Firestore refuses an empty document id with an exception, and the list-wide removals never turn a local id into a document path today. One odd local row should not make clearing a list fail, so empty ids are skipped before the batches are built. The single delete keeps its behaviour there.

The selection is the third group. The class can load the selected tasks but offers only per-task deletion for acting on them. deleteSelectedTasks takes one snapshot of the selection, deletes each row through the DAO, and goes through removeGroup, so the remote side gets batches instead of one request per task. It carries no override, like its neighbours, because adding it to TaskDaoHelper would oblige any other implementer. The local deletes are individual calls, so an exception partway stops the rest and skips the remote step for that call.

The Users/{userId}/Tasks path is spelled out at each removal. With by-id deletes joining in, I would rather have all of them resolve the same collection than add another copy, so remoteTasks builds it once and the single delete, both queries and the batches use it. The path itself does not change, so existing documents are still found. The comments describing how removals work need to follow, including the one that counts the methods without an override.

A test should pin the mismatch first: a locally completed task whose document has status 0 must have its document deleted when completed tasks are cleared, and a moved task with a stale list_id must go when its new list is emptied. Beside those, tasks that remain locally must not appear among the by-id deletes, a blank userId must produce no Firestore call, an empty difference must produce no batch, and 501 removed ids must produce two. For the selection, only the selected rows and their documents should go. A cancellation during the second read should still hand the deletes over.

@@ -2,7 +2,8 @@
  * Keeps the local task store and a per-user Firestore copy in step. Each write goes to the local
  * DAO first, and the same change is pushed remotely only when userId is not blank. Single saves
  * and updates go through TaskRepository, while deletes and bulk work call Firestore directly under
- * Users/{userId}/Tasks. Bulk inserts run as one Firestore batch, and list-wide removals query the
+ * Users/{userId}/Tasks. Bulk inserts run as one Firestore batch. Group removals delete, by id, the
+ * remote copy of every task that left the local store; the two list-wide ones then also query the
  * remote collection and pass the result to a FirestoreTaskSyncListener. Reads return the DAO's
  * Flows unchanged and never touch Firestore.
  */
@@ -13,8 +14,18 @@
 import app.sync.FirestoreTaskSyncListener
 import app.tasks.dao.TaskDao
 import com.symelor.tasks.data.local.entity.Task
+import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.FirebaseFirestore
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
+
+/**
+ * The most deletes sent in one Firestore batch; 500 is the ceiling Firestore has long documented
+ * for a single batch.
+ */
+private const val MAX_BATCH_DELETES = 500
 
 class TaskDaoImpl(
     val dao: TaskDao,
@@ -45,12 +56,10 @@
         dao.deleteTask(task)
 
         if (!userId.isBlank()) {
-            val firestore = FirebaseFirestore.getInstance()
             // The document id is the task's taskId, so it must equal the id the task was synced
             // under; the returned delete task is not awaited, so this method can finish before
             // Firestore does.
-            val firebaseTaskPath = firestore.collection("Users").document(userId).collection("Tasks").document(task.taskId)
-            firebaseTaskPath.delete()
+            remoteTasks(userId).document(task.taskId).delete()
         }
     }
 
@@ -74,16 +83,16 @@
     }
 
     override suspend fun clearCompletedTasks(userId: String, listId: String) {
-        dao.clearCompleted(listId)
+        // Remote copies of the cleared tasks go by id, even where their stored status is stale
+        removeGroup(userId) { dao.clearCompleted(listId) }
 
         if(!userId.isBlank()) {
             val firestore = FirebaseFirestore.getInstance()
 
-            // Both filters must hold: list_id equals listId and status equals 1; the local
-            // clearCompleted has already finished, but this remote query is not awaited.
-            val deleteCompletedRef = firestore.collection("Users")
-                .document(userId)
-                .collection("Tasks")
+            // This sweeps up completed remote tasks that the local store never held. Both filters
+            // must hold: list_id equals listId and status equals 1; the local clearCompleted has
+            // already finished, but this remote query is not awaited.
+            val deleteCompletedRef = remoteTasks(userId)
                 .whereEqualTo("list_id", listId)
                 .whereEqualTo("status", 1)
             // The last argument selects the listener's variant
@@ -94,22 +103,69 @@
     }
 
     override suspend fun deleteTasksInList(userId: String, listId: String) {
-        dao.deleteTaskList(listId)
+        // Remote copies of the removed tasks go by id, even where their stored list_id is stale
+        removeGroup(userId) { dao.deleteTaskList(listId) }
 
         if(!userId.isBlank()) {
             val firestore = FirebaseFirestore.getInstance()
 
-            val listTasksQuery = firestore.collection("Users")
-                .document(userId).collection("Tasks")
+            val listTasksQuery = remoteTasks(userId)
                 .whereEqualTo("list_id", listId)
-            // Unlike clearCompletedTasks there is no status filter, so every remote task with this
-            // list_id is in the result the listener receives when the query completes.
+            // Unlike clearCompletedTasks there is no status filter, so every remote task still
+            // filed under this list_id is in the result the listener receives when the query
+            // completes, including tasks the local store never held.
             listTasksQuery.get().addOnCompleteListener(
                 FirestoreTaskSyncListener(firestore, userId, 1)
             )
         }
     }
 
+    /**
+     * Runs removeLocally, then deletes the remote copy of every task it took out of the local
+     * store. The ids come from comparing the store before and after, so the DAO alone decides what
+     * a removal covers. A blank userId keeps the removal local.
+     */
+    private suspend fun removeGroup(userId: String, removeLocally: suspend () -> Unit) {
+        if (userId.isBlank()) {
+            removeLocally()
+            return
+        }
+
+        val idsBefore = localTaskIds()
+        // Once the rows are gone their ids exist only here, so a caller cancelled midway must not
+        // keep the remote deletes from being handed to Firestore.
+        withContext(NonCancellable) {
+            removeLocally()
+            deleteRemoteTasks(userId, idsBefore - localTaskIds())
+        }
+    }
+
+    private suspend fun localTaskIds(): Set<String> {
+        return dao.getAllTasks().first().map { it.taskId }.toSet()
+    }
+
+    /**
+     * The batches are not awaited, and each one succeeds or fails on its own.
+     */
+    private fun deleteRemoteTasks(userId: String, taskIds: Set<String>) {
+        val firestore = FirebaseFirestore.getInstance()
+        val tasks = remoteTasks(userId)
+
+        // Firestore refuses an empty document id, so such a row has no remote copy to delete
+        taskIds.filter { it.isNotEmpty() }.chunked(MAX_BATCH_DELETES).forEach { ids ->
+            firestore.runBatch { batch ->
+                ids.forEach { batch.delete(tasks.document(it)) }
+            }
+        }
+    }
+
+    private fun remoteTasks(userId: String): CollectionReference {
+        return FirebaseFirestore.getInstance()
+            .collection("Users")
+            .document(userId)
+            .collection("Tasks")
+    }
+
     override fun getTasksSortedByTitle(listId: String): Flow<List<Task>> {
         return dao.getTasksSortedByTitle(listId)
     }
@@ -139,7 +195,7 @@
     }
 
     /**
-     * This and the two methods below carry no override, so they are reachable only through
+     * This and the three methods below carry no override, so they are reachable only through
      * TaskDaoImpl, not through TaskDaoHelper.
      */
     fun countTasks(listId: String): Flow<Int> {
@@ -153,4 +209,14 @@
     fun localLoadSelectedTasks(): Flow<List<Task>> {
         return dao.getSelectedTasks()
     }
+
+    /**
+     * Removes the tasks that are selected when the call starts its local work; a later change to
+     * the selection is not picked up.
+     */
+    suspend fun deleteSelectedTasks(userId: String) {
+        removeGroup(userId) {
+            dao.getSelectedTasks().first().forEach { dao.deleteTask(it) }
+        }
+    }
 }
